The copy the app makes of a photo keeps only part of the photo's EXIF data. The pixel dimension tags, which most viewers read for JPEGs, are not carried over at all. Lens details, exposure program and bias, metering, scene type, 35 mm focal length, description, artist, copyright and the extra GPS fields such as speed, track and precision are also dropped.

The copy should keep this metadata, with the pixel dimensions matching the resized, upright copy just as the width and length already do. Tags that would be wrong for a resized image should stay out.

The class reads a fixed list of tags, the TAGS array, from the original photo into a map. The caller overwrites the dimensions with those of the resized bitmap, then turns the bitmap upright, then normalises the orientation, and finally writes the map into the new JPEG. Whatever is not in TAGS never reaches the copy. The copy comes from a compressed bitmap, so it starts out with no EXIF of its own.

The list is thinner than its own comment promises. The comment claims "when and how the photo was taken, where, and its layout". For layout, it holds TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH but not TAG_PIXEL_X_DIMENSION and TAG_PIXEL_Y_DIMENSION. Cameras put those two in the Exif IFD of a JPEG, and gallery apps and photo managers generally read them. For "how", it holds exposure time, f-number, ISO, focal length, flash and white balance. It lacks the lens, exposure program, mode and bias, metering mode, light source, scene capture type, 35 mm equivalent focal length, digital zoom and the like. For "where", it holds position, altitude, time stamp and image direction. It lacks speed, track, destination bearing, DOP and map datum. Authorship tags such as artist and copyright are missing altogether, even though a user would most expect those to follow the picture.

The pixel dimensions are the part that needs more than a longer list. Copying them blindly would be worse than dropping them, because they would describe the original, say 4000 by 3000, while the copy might be 1600 by 1200. So setExifDimensions has to write them alongside the width and length. resetExifOrientationIfNeeded has to swap them for the 90 and 270 degree cases, exactly as it already swaps width and length.

I considered rebuilding the table as several named group arrays concatenated at class load. That would need a concatenation helper and gives nothing the single array doesn't, since the order of tags has no meaning for the map. I keep one array and only put short group comments into it (layout, time, camera and lens, exposure and capture settings, description and authorship, location). New tags go into the group they belong to. The existing entries stay where they are, so nothing already carried over changes.

What to leave out matters as much as what to add, and the array's doc comment should say so. TAG_SUBJECT_AREA and TAG_SUBJECT_LOCATION give pixel coordinates in the original. After resizing and rotating they would point at the wrong place, and fixing them up would mean scaling and rotating coordinates for little gain. The focal plane resolution tags and X/Y resolution describe the original file or sensor in the original's pixel units. Thumbnail and compression tags describe the original file itself. Serial numbers of body and lens identify the device rather than the picture, so they stay out too. TAG_USER_COMMENT carries a character code prefix, and a plain string round trip through getAttribute and setAttribute probably does not preserve it reliably, so I skip it. TAG_GPS_VERSION_ID is a byte-format tag whose string form is less certain to round-trip, and a reader does not need it. These are all judgement calls rather than correctness fixes, so a short rationale in the doc comment is enough.

All the added constants come from android.media.ExifInterface, which the file already imports. Most of them date from the same API level as the InputStream constructor that getExif already uses. The offset-time tags already in the list are newer than that, so the added tags raise no new API requirement.

For the swap, the present body of resetExifOrientationIfNeeded removes both width and length and puts each back under the other name only if it was present. Doing that twice inline would duplicate eight lines. I pull it into a private swapAttributes(exif, firstTag, secondTag) with the same semantics: remove both, put the second value under the first tag if it is not null, and put the first value under the second tag if it is not null. That way width and length behave exactly as before, including the odd case where only one of them was present, which now simply ends up under the other name. The same rule then applies to the pixel pair. I place the helper at the end of the class, after addExifToFile, so the public methods keep their order.

The doc comment of resetExifOrientationIfNeeded has to change as well. It currently says that for 90 and 270 "the width and length swap", which stays true but is incomplete. It should mention the pixel dimensions too. setExifDimensions has no comment today. Since it now writes four attributes instead of two, a short comment saying it records the copy's size under both pairs of tags is worth adding.

A worked example: take a photo stored as 4000 by 3000 with orientation 6 (ORIENTATION_ROTATE_90), PixelXDimension 4000 and PixelYDimension 3000, decoded into a 1600 by 1200 bitmap. Under the present lines, the map gets width 1600 and length 1200 from setExifDimensions. The reset swaps them to width 1200 and length 1600 and sets orientation to 1. The copy ends up with no pixel dimension tags at all, so a viewer that relies on them has to fall back to decoding the header, or shows nothing. Under the new lines, the pixel pair is read as 4000 and 3000 and overwritten with 1600 and 1200. It is swapped to 1200 and 1600 along with width and length, and the copy's tags agree with its actual upright size.

A second example: a photo with orientation 3 (ORIENTATION_ROTATE_180), a lens model string, an exposure bias of -1/3 and a copyright. Today the copy gets orientation 1 and the original width and length replaced by the bitmap's, but the lens, bias and copyright disappear. With the new list they are read into the map and written back by addExifToFile unchanged, while the dimensions are set and left unswapped, since 180 degrees keeps the aspect.

Edge cases: a source with no pixel dimension tags still gets them, because setExifDimensions writes them unconditionally, and that is correct for the copy. A source with ORIENTATION_UNDEFINED, or any orientation other than 3, 6 and 8, still returns early from the reset without touching anything, so mirrored orientations keep both their tag and their unswapped dimensions, as today. getExif still drops null values, so absent new tags add nothing to the map. addExifToFile still writes every map entry and logs failures. If the platform rejects a value for one of the new tags, setAttribute would log and skip it or throw, and the existing catch of RuntimeException already covers the throwing path.

Callers are unaffected in signature. The code that stores photos calls getExif, setExifDimensions, getOrientation, resetExifOrientationIfNeeded and addExifToFile with the same arguments. It will simply find more attributes in the written file. Exif.getAttribute behaves the same way and just answers for more tags.

A test should pin down several things. After setExifDimensions(exif, 1600, 1200), all four dimension attributes read back as "1600" and "1200" in the right pairs. With orientation "6", the reset leaves width and PixelX at "1200", length and PixelY at "1600", and orientation at "1". With "3", the dimensions stay put and the orientation becomes "1". With "1", nothing changes. A round trip through a real JPEG, reading a file with lens model, copyright and GPS speed set and then writing a copy, should find those values again. It should also confirm that subject area is not carried over.

@@ -17,11 +17,20 @@
  */
 public final class ExifUtils {
 
-    /** The tags carried over: when and how the photo was taken, where, and its layout. */
+    /**
+     * The tags carried over: the layout, when and how the photo was taken, who described it, and
+     * where. Tags that point at pixel positions in the original (such as the subject area) or
+     * describe the original file or sensor itself (thumbnail, resolution, compression, serial
+     * numbers) are left out, since they would be wrong for the resized copy.
+     */
     private static final String[] TAGS = {
+            // layout; the dimensions are replaced with those of the copy
             ExifInterface.TAG_IMAGE_WIDTH,
             ExifInterface.TAG_IMAGE_LENGTH,
+            ExifInterface.TAG_PIXEL_X_DIMENSION,
+            ExifInterface.TAG_PIXEL_Y_DIMENSION,
             ExifInterface.TAG_ORIENTATION,
+            // time
             ExifInterface.TAG_DATETIME,
             ExifInterface.TAG_DATETIME_ORIGINAL,
             ExifInterface.TAG_DATETIME_DIGITIZED,
@@ -31,15 +40,44 @@
             ExifInterface.TAG_SUBSEC_TIME,
             ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
             ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            // camera and lens
             ExifInterface.TAG_MAKE,
             ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_LENS_MAKE,
+            ExifInterface.TAG_LENS_MODEL,
+            ExifInterface.TAG_LENS_SPECIFICATION,
             ExifInterface.TAG_SOFTWARE,
+            // exposure and capture settings
             ExifInterface.TAG_EXPOSURE_TIME,
             ExifInterface.TAG_F_NUMBER,
             ExifInterface.TAG_ISO_SPEED_RATINGS,
             ExifInterface.TAG_FOCAL_LENGTH,
             ExifInterface.TAG_FLASH,
             ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_EXPOSURE_PROGRAM,
+            ExifInterface.TAG_EXPOSURE_MODE,
+            ExifInterface.TAG_EXPOSURE_BIAS_VALUE,
+            ExifInterface.TAG_SHUTTER_SPEED_VALUE,
+            ExifInterface.TAG_APERTURE_VALUE,
+            ExifInterface.TAG_MAX_APERTURE_VALUE,
+            ExifInterface.TAG_BRIGHTNESS_VALUE,
+            ExifInterface.TAG_METERING_MODE,
+            ExifInterface.TAG_LIGHT_SOURCE,
+            ExifInterface.TAG_SENSING_METHOD,
+            ExifInterface.TAG_SCENE_CAPTURE_TYPE,
+            ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM,
+            ExifInterface.TAG_DIGITAL_ZOOM_RATIO,
+            ExifInterface.TAG_SUBJECT_DISTANCE,
+            ExifInterface.TAG_SUBJECT_DISTANCE_RANGE,
+            ExifInterface.TAG_GAIN_CONTROL,
+            ExifInterface.TAG_CONTRAST,
+            ExifInterface.TAG_SATURATION,
+            ExifInterface.TAG_SHARPNESS,
+            // description and authorship
+            ExifInterface.TAG_IMAGE_DESCRIPTION,
+            ExifInterface.TAG_ARTIST,
+            ExifInterface.TAG_COPYRIGHT,
+            // location
             ExifInterface.TAG_GPS_LATITUDE,
             ExifInterface.TAG_GPS_LATITUDE_REF,
             ExifInterface.TAG_GPS_LONGITUDE,
@@ -51,6 +89,16 @@
             ExifInterface.TAG_GPS_PROCESSING_METHOD,
             ExifInterface.TAG_GPS_IMG_DIRECTION,
             ExifInterface.TAG_GPS_IMG_DIRECTION_REF,
+            ExifInterface.TAG_GPS_SPEED,
+            ExifInterface.TAG_GPS_SPEED_REF,
+            ExifInterface.TAG_GPS_TRACK,
+            ExifInterface.TAG_GPS_TRACK_REF,
+            ExifInterface.TAG_GPS_DEST_BEARING,
+            ExifInterface.TAG_GPS_DEST_BEARING_REF,
+            ExifInterface.TAG_GPS_DOP,
+            ExifInterface.TAG_GPS_MEASURE_MODE,
+            ExifInterface.TAG_GPS_SATELLITES,
+            ExifInterface.TAG_GPS_MAP_DATUM,
     };
 
     private ExifUtils() {
@@ -92,9 +140,15 @@
         return exif;
     }
 
+    /**
+     * Records the dimensions of the copy, both as the image width and length and as the pixel
+     * dimensions that viewers usually read for JPEGs.
+     */
     public static void setExifDimensions(Exif exif, int width, int height) {
         exif.attributes.put(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(width));
         exif.attributes.put(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(height));
+        exif.attributes.put(ExifInterface.TAG_PIXEL_X_DIMENSION, String.valueOf(width));
+        exif.attributes.put(ExifInterface.TAG_PIXEL_Y_DIMENSION, String.valueOf(height));
     }
 
     /**
@@ -111,19 +165,13 @@
     /**
      * To be called after BitmapUtil.rotateToCorrectOrientation: for the orientations it turns
      * upright (180, 90, 270 degrees) the orientation becomes normal, and for 90 and 270 the width
-     * and length swap.
+     * and length swap, as do the pixel X and Y dimensions.
      */
     public static void resetExifOrientationIfNeeded(Exif exif) {
         int orientation = getOrientation(exif);
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            String width = exif.attributes.remove(ExifInterface.TAG_IMAGE_WIDTH);
-            String length = exif.attributes.remove(ExifInterface.TAG_IMAGE_LENGTH);
-            if (length != null) {
-                exif.attributes.put(ExifInterface.TAG_IMAGE_WIDTH, length);
-            }
-            if (width != null) {
-                exif.attributes.put(ExifInterface.TAG_IMAGE_LENGTH, width);
-            }
+            swapAttributes(exif, ExifInterface.TAG_IMAGE_WIDTH, ExifInterface.TAG_IMAGE_LENGTH);
+            swapAttributes(exif, ExifInterface.TAG_PIXEL_X_DIMENSION, ExifInterface.TAG_PIXEL_Y_DIMENSION);
         } else if (orientation != ExifInterface.ORIENTATION_ROTATE_180) {
             return;
         }
@@ -144,4 +192,19 @@
             Logger.logDebugException("failed to write EXIF data to " + file, e);
         }
     }
+
+    /**
+     * Exchanges the values of two attributes; a value whose counterpart is absent moves over and
+     * leaves its own tag absent.
+     */
+    private static void swapAttributes(Exif exif, String firstTag, String secondTag) {
+        String first = exif.attributes.remove(firstTag);
+        String second = exif.attributes.remove(secondTag);
+        if (second != null) {
+            exif.attributes.put(firstTag, second);
+        }
+        if (first != null) {
+            exif.attributes.put(secondTag, first);
+        }
+    }
 }
